The splash tests only check the failure-and-retry path once, for a first-run user. A returning user (isFirst already "0") whose first load fails is never checked: the retry should reach the main screen, not the intro, and should load the home data. Nothing checks a retry that fails again while the server is still down either. That retry should make a new attempt, show the failure state again and stay on the splash screen. These are the paths users hit on a bad network, so they need coverage.

Today serverDownRotatesBaseAndOffersRetry is the only test that sends the splash to a base address with no server behind it. It binds a ServerSocket to port 0 and closes it, so the port is free but has no listener. It points the "stub.api.base" system property at that port, opens the splash and waits up to 30000 ms for btnRetry to become visible. It then checks that lblStatus shows splash_failed and that baseLink is no longer 0. With the real base restored, it clicks retry and expects IntroActivity, because isFirst was never set.

That leaves two gaps in what this class is meant to cover. The first: after a failure, the retry has only been shown to choose the intro. A returning user, set up the way laterRunOpensMain does it with AppConfig.setPrefs(..., PrefsKey.isFirst, "0"), could be sent to the wrong screen by the retry and no test would notice. Nothing shows that the retry branch reads isFirst the same way the first load does. The second: a retry that fails again is not covered. The one retry in the file always runs against the real base, so any bug where a second failure leaves the screen stuck, or where the button does nothing, would pass.

I want three new things. First, a test for a returning user whose first load fails and whose retry, once the base is back, opens MainActivity with AppConfig.appModel.getAppSettings() filled in. Second, a test where the retry runs while the base is still dead. It should make a real second attempt, land back in the failure state and not leave the splash. Third, both new tests and the existing one need the same setup: the free-port trick and the visibility-plus-text check. Copying that block three times would make the file hard to read, so I pull it into two private helpers next to opened(). deadBase() returns the URL of a free, closed port. awaitFailure(splash) waits up to 30000 ms for btnRetry and asserts the splash_failed status text. The existing test uses both helpers and keeps every check it has now. The baseLink assertion, the finally block that restores the property and the final retry to IntroActivity all stay where they are. The comment about binding port 0 moves into the helper's javadoc, since that is now where the trick lives.

I also considered adding the returning-user case as one more phase inside serverDownRotatesBaseAndOffersRetry. That would tie two screens' outcomes to one activity instance and make a failure harder to place. Separate methods also get a fresh setUp each, so AppConfig.appModel is null at the start of each one and each load really fetches home data.

For the repeated failure, it is hard to prove the click started a new attempt. The retry button may stay visible while it works, so waiting for it to be visible again could pass at once without any second load. The existing test already treats a moved baseLink as proof that a failure rotated the base. So I read baseLink after the first failure and wait up to 30000 ms for it to differ, then wait for the failure state again. This assumes each failure moves the index again, which probably holds if rotation cycles through more than one base. The existing assertNotEquals(0, ...) already shows that at least one move away from index 0 happens. The lambda captures the first value in a local int, which is effectively final, so it works with TestSupport.waitFor just like the visibility lambda.

To show that a failure does not move on by itself, I assert splash.isFinishing() is false after the failure state appears. The splash probably finishes when it opens the next screen, so this catches a failed load that still moves on. If it never finishes at all, the check still holds. I need one new import, the static assertFalse from org.junit.Assert, next to the other assertion imports.

Here is how the returning-user case runs. isFirst is "0", the base points at localhost on a closed port, and the load fails. Under the present file nothing covers this path, so a retry that opened IntroActivity would pass unseen. Under the new test, after the property is restored in the finally block, the click is expected to give the class name of MainActivity through opened(splash). That wait is up to 20000 ms, as with the other screen checks. Then appModel must hold app settings.

For the still-down case, say the first failure leaves baseLink at some nonzero index k. The retry then fails against the same dead port. The test waits until baseLink is no longer k, then again sees btnRetry visible, splash_failed in lblStatus, and the activity not finishing. The property is restored in finally whatever happens, so later tests in the same JVM do not inherit the dead base. That matters because "stub.api.base" is a global system property.

Edge cases: deadBase() closes its socket before returning, so there is no listener. Another process could in theory grab the port, but the existing test already takes that risk. Every new test restores the base in finally, just like the existing one. No production code or test outside this class is touched, and no existing assertion is loosened.

@@ -24,6 +24,7 @@
 import syromex.fast.secure.premium.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,26 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Returns a base address on a free local port with no server. Binding port 0 gets a free port,
+     * and closing the socket at the end of the block leaves nothing listening there, so every call
+     * to that base fails.
+     */
+    private static String deadBase() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "https://localhost:" + free.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Waits up to 30 s for a failed load to show the retry button and the failure text.
+     */
+    private static void awaitFailure(SplashActivity splash) throws Exception {
+        View retry = splash.findViewById(R.id.btnRetry);
+        assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(splash.getString(R.string.splash_failed), ((TextView) splash.findViewById(R.id.lblStatus)).getText().toString());
+    }
+
     @Test
     public void firstRunLoadsHomeThenIntro() throws Exception {
         assertEquals(IntroActivity.class.getName(), opened(TestSupport.open(SplashActivity.class).get()));
@@ -62,19 +83,33 @@
     }
 
     @Test
+    public void laterRunServerDownRetryOpensMain() throws Exception {
+        AppConfig.setPrefs(RuntimeEnvironment.getApplication(), PrefsKey.isFirst, "0");
+        String base = System.getProperty("stub.api.base");
+        SplashActivity splash;
+        System.setProperty("stub.api.base", deadBase());
+        try {
+            splash = TestSupport.open(SplashActivity.class).get();
+            awaitFailure(splash);
+            // The failed load must not move on to the next screen by itself.
+            assertFalse(splash.isFinishing());
+        } finally {
+            System.setProperty("stub.api.base", base);
+        }
+        // isFirst is "0", so once the real base is back the retry goes to the main screen.
+        TestSupport.click(splash, R.id.btnRetry);
+        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertNotNull(AppConfig.appModel.getAppSettings());
+    }
+
+    @Test
     public void serverDownRotatesBaseAndOffersRetry() throws Exception {
         String base = System.getProperty("stub.api.base");
         SplashActivity splash;
-        // Binding port 0 gets a free port, and closing the socket at the end of the block leaves
-        // nothing listening there, so every call to that base fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("stub.api.base", "https://localhost:" + free.getLocalPort() + "/");
-        }
+        System.setProperty("stub.api.base", deadBase());
         try {
             splash = TestSupport.open(SplashActivity.class).get();
-            View retry = splash.findViewById(R.id.btnRetry);
-            assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE, 30000));
-            assertEquals(splash.getString(R.string.splash_failed), ((TextView) splash.findViewById(R.id.lblStatus)).getText().toString());
+            awaitFailure(splash);
             // A nonzero baseLink shows that the failure moved the API to another base index.
             assertNotEquals(0, Prefrences.getInt("baseLink", 0));
         } finally {
@@ -84,4 +119,22 @@
         TestSupport.click(splash, R.id.btnRetry);
         assertEquals(IntroActivity.class.getName(), opened(splash));
     }
+
+    @Test
+    public void retryWhileServerStillDownFailsAgain() throws Exception {
+        String base = System.getProperty("stub.api.base");
+        System.setProperty("stub.api.base", deadBase());
+        try {
+            SplashActivity splash = TestSupport.open(SplashActivity.class).get();
+            awaitFailure(splash);
+            int first = Prefrences.getInt("baseLink", 0);
+            TestSupport.click(splash, R.id.btnRetry);
+            // The second failure moves baseLink again, which shows the retry made a new attempt.
+            assertTrue(TestSupport.waitFor(() -> Prefrences.getInt("baseLink", 0) != first, 30000));
+            awaitFailure(splash);
+            assertFalse(splash.isFinishing());
+        } finally {
+            System.setProperty("stub.api.base", base);
+        }
+    }
 }
